In the group score list, each group row shows its entrants (singles players, doubles pairs or teams) in a nested list, but only the group row itself can be tapped. A screen that wants to open an entrant's details has no way to learn which entrant was touched. Callers should be able to register an optional entrant click listener and receive the tapped entrant's item. When no such listener is set, entrant rows must behave exactly as they do now, so existing screens that only use group clicks are unaffected.

Today the adapter offers one kind of interaction. GroupItemViewHolder puts a click listener on itemStatusgroupLl, drops the tap when getAdapterPosition is NO_POSITION, and otherwise hands getIndexFromReal of that position to OnGroupClickListener. The three nested adapters, SingleItem, DoubleItem and TeamItem, only bind data. Their holder constructors call ButterKnife.inject and do nothing else, so singleRl, doubleRl and teamRl never get a listener. Nothing a caller can register learns which entrant inside a group was tapped.

The gap follows from how the nested lists are built. onBindDefaultViewHolder makes a new inner adapter on every bind, and there is no public handle on it, so a caller cannot reach the inner rows from outside. The hook has to live on the outer adapter, which is the only object callers hold. One screen already registers itself as the group listener, and the other only sets isChinaTT, so a second optional listener with its own setter fits the existing style.

I model it on OnGroupClickListener: a public interface named OnEntrantClickListener with one method, OnEntrantClick, capitalised like OnGroupClick, and a setOnEntrantClickListener setter stored in a private entrantListener field that may stay null. The method receives the GroupNameListEntity of the tapped row rather than an index. The index would mean little to the caller, because the outer adapter keeps no public reference to the group's entrant list, and the item carries the name, icon, gender and order number a details screen needs.

I thought about passing the group as well and threading it through the three inner constructors. That would mean changing all three constructors and the three construction sites in the race-type switch, and the entrant alone is enough to open a player or team. The constructor signatures stay as they are.

Each inner holder constructor gets the same small block. It sets a click listener on the row layout, returns early when getAdapterPosition is NO_POSITION as the group holder does, and otherwise calls a shared outer helper, notifyEntrantClick, with the inner adapter's items and getIndexFromReal of the position. Inside SingleViewHolder, an unqualified items or getIndexFromReal resolves to the innermost enclosing adapter, SingleItem, not the outer adapter, and likewise for the other two holders. That is what I want, and it is why the index is worked out inside the holder and not in the helper. The inner adapters are built with mode 0, so getIndexFromReal is probably an identity there. I still go through it so the mapping stays consistent with the outer click.

The helper returns when entrantListener is null or the index is outside 0 to entrants.size() - 1. Otherwise it casts the element to GroupNameListEntity and calls the listener. The cast matches the cast already made in every inner onBindDefaultViewHolder. items is probably a plain List in the base adapter, given the constructors take List and the binds call items.get, so size and get are safe to use on it.

The delicate part is not changing behaviour for callers who never set the new listener. setOnClickListener makes a view clickable, and a clickable row consumes the touch. If the nested list sits inside the tappable group area, a tap on an entrant row that used to reach the group handler could then stop at the entrant row. To avoid that, each holder calls setClickable(entrantListener != null) right after attaching the listener. With no listener the row is unclickable again and touches fall through as before.

This check runs when the holder is created. Because a fresh inner adapter is made on every outer bind, holders are created again each time a group row is bound. The listener therefore applies to groups bound after it is set, the same timing the header comment already describes for isChinaTT. I document this on the field and in the class comment, and the header gets a sentence about entrant taps next to the existing one about group taps.

The nested list is frozen after its adapter is set, and the comment there says it drops its own touch events. My understanding of RecyclerView is that a frozen list returns false from its intercept, so a clickable child still gets its click. The freeze therefore does not block the new row clicks. I add a sentence to that comment so a later reader does not assume the freeze swallows entrant taps.

An example with a singles group of two players, A at index 0 and B at index 1, where the caller sets an entrant listener before the list is populated. Today a tap on B's row reaches no handler in this adapter, since singleRl has no listener. With the change, getAdapterPosition gives 1, getIndexFromReal probably gives 1, the bounds check passes because 1 is less than the list size of 2, and the listener receives B's item. A doubles group bound with the listener null behaves differently. doubleRl gets a listener but stays unclickable, so a tap on the pair behaves as it does today and no callback is attempted.

Edge cases. A tap during a removal animation, when the position is NO_POSITION, is dropped. An index outside the list is dropped rather than throwing from items.get. A listener set after rows are already on screen takes effect only for groups bound afterwards. The group click path is untouched: GroupItemViewHolder and OnGroupClickListener keep their code and meaning, so the screen that implements the group listener and the one that only calls setIsChinaTT compile and behave the same.

A test should pin down three things. First, with a listener set, tapping an entrant row in each of the three race types delivers exactly that row's GroupNameListEntity. Second, with no listener, the entrant rows report isClickable false and a tap in the group area still reaches OnGroupClick as before. Third, a listener set after binding takes effect only once the group rows are bound again, for example after notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * chosen by the group's race type: singles, doubles or team. The three inner adapter classes are
  * inner, not static, so they read the outer isChinaTT flag at bind time. As a result, setIsChinaTT
  * only affects rows bound after it is called. A tap on a group row's LinearLayout reaches the
- * OnGroupClickListener with the index from getIndexFromReal.
+ * OnGroupClickListener with the index from getIndexFromReal. A tap on an entrant row reaches the
+ * OnEntrantClickListener with that entrant's item, provided the listener was set before the row's
+ * group was bound.
  */
 package czq.module.match.adapter;
 
@@ -51,6 +53,11 @@
      * May stay null; clicks are then ignored.
      */
     private OnGroupClickListener listener;
+    /**
+     * May stay null; entrant rows are then left unclickable. Like isChinaTT, it is read when the
+     * nested rows are created, so it applies only to groups bound after it is set.
+     */
+    private OnEntrantClickListener entrantListener;
 
     public void setIsChinaTT(String isChinaTT) {
         this.isChinaTT = isChinaTT;
@@ -66,6 +73,26 @@
          * adapter position.
          */
         void OnGroupClick(int position);
+    }
+
+    public void setOnEntrantClickListener(OnEntrantClickListener entrantListener) {
+        this.entrantListener = entrantListener;
+    }
+
+    public interface OnEntrantClickListener {
+        /**
+         * entrant is the tapped row's item from its group's name list.
+         */
+        void OnEntrantClick(EventGroupInfoBean.ResultEntity.GroupsEntity.GroupNameListEntity entrant);
+    }
+
+    /**
+     * Hands the entrant at index of a nested list to the entrant listener. The tap is dropped when
+     * no listener is set or the index falls outside the list.
+     */
+    private void notifyEntrantClick(List entrants, int index) {
+        if (entrantListener == null || index < 0 || index >= entrants.size()) return;
+        entrantListener.OnEntrantClick((EventGroupInfoBean.ResultEntity.GroupsEntity.GroupNameListEntity) entrants.get(index));
     }
 
     /**
@@ -121,7 +148,8 @@
                 vh.groulistRv.setAdapter(singleItem);
                 // Freezing the nested list right after its adapter is set makes it drop its own
                 // scroll calls and touch events, so scrolling stays with the outer list. The same
-                // two calls follow each of the three cases.
+                // two calls follow each of the three cases. A frozen list does not intercept
+                // touches, so clickable entrant rows inside it still get their taps.
                 vh.groulistRv.setLayoutFrozen(true);
                 vh.groulistRv.clearFocus();
                 break;
@@ -315,6 +343,16 @@
             SingleViewHolder(View view) {
                 super(view);
                 ButterKnife.inject(this, view);
+                // The row reports taps only while an entrant listener is set; otherwise it stays
+                // unclickable so a tap reaches the views around it as before.
+                singleRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        notifyEntrantClick(items, getIndexFromReal(getAdapterPosition()));
+                    }
+                });
+                singleRl.setClickable(entrantListener != null);
             }
         }
     }
@@ -452,6 +490,15 @@
             DoubleViewHolder(View view) {
                 super(view);
                 ButterKnife.inject(this, view);
+                // Same rule as for singles rows: clickable only while an entrant listener is set.
+                doubleRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        notifyEntrantClick(items, getIndexFromReal(getAdapterPosition()));
+                    }
+                });
+                doubleRl.setClickable(entrantListener != null);
             }
         }
     }
@@ -519,6 +566,15 @@
             TeamViewHolder(View view) {
                 super(view);
                 ButterKnife.inject(this, view);
+                // Same rule as for singles rows: clickable only while an entrant listener is set.
+                teamRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        notifyEntrantClick(items, getIndexFromReal(getAdapterPosition()));
+                    }
+                });
+                teamRl.setClickable(entrantListener != null);
             }
         }
     }
